Every frame of a paper doll carries a duration read from its resource, but nothing ever uses it. The doll cannot say how many groups or frames it has, how long a frame or a whole group lasts, or which frame should be showing after some elapsed time. Each caller has to count frames itself or borrow the frame index from another animation. I want the doll to answer these timing questions from its own data: looping or holding on the last frame past the end, with the same index clamping that draw already applies. Drawing must behave exactly as it does now.

The resource format already includes timing. In readFrames every frame ends with a varint that is stored in frameset.duration, and the doc comment above the method lists "a duration" as part of the layout. After that the value is never read. draw takes a group and a frame index and shows that frame, so whoever calls it has to know which frame is current. Some callers get that index from another sprite's currentFrame(). One-shot dolls such as blasts and door effects have no clean way to ask how long they last or whether they have finished.

The fix is a set of read-only queries on the doll. They report the number of groups, the number of frames in a group, the duration of one frame, and the total duration of a group. A further query maps elapsed time to a frame index. A caller can pass that index straight to draw, so draw keeps its signature and behaviour. None of the calls people make today changes.

I considered working out per-group totals once in readFrames and storing them in a new field. I decided against it because not every doll passes through readFrames. Animation creates a doll with the no-arg constructor and probably fills in its fields directly, so a field set only in readFrames would be missing or null for those dolls. Summing the durations on demand from the frames array works the same no matter how the doll was built. Groups are short lists of frames, so the loop costs very little. That leaves the stored data exactly as it is now, and the resource layout stays the same too.

Clamping is the other thing to keep consistent. draw reduces the group index with Math.min(group, frames.length - 1) and the frame index with Math.min(frame, itemlist.items.length - 1). The comment there gives the example that group 5 on a 3-group doll draws group 2. The new queries should treat an index exactly the way draw does, or a caller could get the frame count of one group and then draw another. I will move both clamps into two small private helpers and call them from draw and from the queries. draw then computes exactly the same values as before, and the comment about clamping stays true.

I am keeping the helpers as plain Math.min with no lower bound. A negative group or frame index throws an array index exception in draw today. Quietly mapping it to 0 would change an exception callers might rely on, and this task is about timing, not index validation. The same goes for an empty group array: frames.length - 1 becomes -1 and the array access fails, as it does now.

The central query takes a group, an elapsed time and a loop flag. Time is measured in whatever unit the resource stores durations in. I will not name a unit, because the file never states one. A frame covers the half-open span from the end of the previous frame up to the end of its own duration. The method subtracts durations one by one from the time and returns the first frame at which the remainder goes negative. That rule has one consequence worth writing down: within the group's total, a frame whose duration is zero is never chosen, because subtracting zero cannot make the remainder negative.

Take a group with durations 100, 50 and 150, so the total is 300. At time 0 the first subtraction gives -100 and the answer is frame 0. At time 99 it is still frame 0. At time 100 the remainder after the first frame is exactly 0, which is not negative, so the second subtraction gives -50 and the answer is frame 1. At time 120 the remainder 20 minus 50 is -30, so again frame 1. At time 299 the answer is frame 2. At time 320 with loop set, the time wraps to 20 and gives frame 0. Without loop it stays on frame 2. Under the present code none of these answers can be obtained from the doll at all. The caller would have to reach into frames[g].items[f].duration and repeat this arithmetic.

When time reaches or passes the total and loop is off, the query returns the last index. That matches what draw does when given a frame index that is too large. If the last frame has a zero duration, it is still the one returned in this case. So the comment has to limit the "never chosen" rule to times inside the group's duration.

Some inputs get their own short path. If the time is negative, or the summed durations come to zero or less, the query returns frame 0. The second guard keeps the modulo from dividing by zero when a group's durations are all zero. It also keeps a group with nonsense durations from doing anything odd. A trailing return of the last index covers the loop finishing without the remainder going negative. That cannot happen with non-negative durations once time is below the total. It matters only if some durations are negative, and it keeps the method from falling off the end.

I am treating duration as an int, since readFrames assigns readVarInt's result to it directly. readVarInt's result also goes into the int width and height. The field's declared type lives in FrameSet, though, and I still need to confirm it is int so that returning it from the single-frame query compiles without a cast. The summing code uses compound assignment and would compile whatever the numeric type, but the direct return depends on it.

The duration query and the frame-count query both clamp their indices, so asking about frame 7 of a 3-frame group returns frame 2's duration. This mirrors draw. The group-count query simply returns frames.length. All the new methods are final like addPart and draw, and public so that the game objects can use them.

Two comments need updating. The header comment describes the doll as symbols, groups, frames and rects and never mentions timing; it should say that each frame has a duration and that the doll can now pick a frame from elapsed time. The readFrames doc comment should say where the stored duration goes. The comment on draw's clamp stays accurate because the helper does exactly what the inline Math.min did.

Callers keep working unchanged. DrillerBoss still draws group 0 with its body sprite's current frame, and the test still draws with group, cell, anchor 3 and transform 0. A doll loaded from a resource, for example a blast, can now be drawn at the frame returned for its group and the ticks since it spawned with loop off. The caller can drop it once that time reaches the group's duration.

A test should load one of the dolls the resource test already covers and check the following. The group count equals the number of groups read. The group duration equals the sum of the per-frame durations. The mapping returns 0 at time 0 and at negative times. It switches to frame 1 exactly at the first frame's duration, not one unit earlier. With loop off it holds on the last frame at and past the total. With loop on it wraps so that the total plus one gives the same frame as time 1. Asking for a group past the end should give the same answers as asking for the last group, matching draw's clamping.

@@ -2,7 +2,9 @@
  * Composite sprite loaded from a resource: a symbol table of strings, then groups of frames. Each
  * frame is a list of rects, and each rect places one named frame of a named part at an offset.
  * Parts are attached with addPart, and draw looks up each rect's part by name, skipping parts that
- * were never attached.
+ * were never attached. Each frame also carries a duration from the resource, and the doll can
+ * report group and frame counts, durations, and which frame is showing after a given elapsed time,
+ * so callers need not count frames themselves.
  */
 package unnamed;
 
@@ -44,7 +46,7 @@
     public final void draw(GraphicsContext graphicscontext, int group, int frame, int x, int y, int anchor, int transform) {
         // Group and frame indices are clamped to the last entry, so group 5 on a 3-group doll
         // draws group 2.
-        int groupIndex = Math.min(group, frames.length - 1);
+        int groupIndex = clampGroup(group);
         // Anchor bits: 1 centres and 8 right-aligns horizontally, 2 centres and 0x20 bottom-aligns
         // vertically. With width 60 and anchor 3, x moves left by 30.
         if((anchor & 1) != 0)
@@ -58,7 +60,7 @@
         if((anchor & 0x20) != 0)
             y -= height;
         ItemList itemlist = frames[groupIndex];
-        frame = Math.min(frame, itemlist.items.length - 1);
+        frame = clampFrame(itemlist, frame);
         FrameSet frameset = itemlist.items[frame];
         Rect rects[] = frameset.frames;
         // Transform 2 mirrors the doll: the origin moves to the right edge and rect offsets are
@@ -109,6 +111,67 @@
     }
 
     /**
+     * Number of frame groups in the doll.
+     */
+    public final int getGroupCount() {
+        return frames.length;
+    }
+
+    /**
+     * Number of frames in a group. The group index is clamped to the last group, as in draw.
+     */
+    public final int getFrameCount(int group) {
+        return frames[clampGroup(group)].items.length;
+    }
+
+    /**
+     * Duration of one frame as stored in the resource. Group and frame indices are clamped to the
+     * last entry, as in draw.
+     */
+    public final int getFrameDuration(int group, int frame) {
+        ItemList itemlist = frames[clampGroup(group)];
+        return itemlist.items[clampFrame(itemlist, frame)].duration;
+    }
+
+    /**
+     * Sum of the durations of every frame in a group, in the unit the resource stores them in.
+     * The group index is clamped to the last group, as in draw.
+     */
+    public final int getGroupDuration(int group) {
+        FrameSet framesets[] = frames[clampGroup(group)].items;
+        int total = 0;
+        for(int f = 0; f < framesets.length; f++)
+            total += framesets[f].duration;
+        return total;
+    }
+
+    /**
+     * Picks the frame of a group that is showing after the given elapsed time, measured in the
+     * same unit as the stored durations. A frame covers the time from the end of the previous
+     * frame up to, but not including, the end of its own duration, so within the group's duration
+     * a frame with a zero duration is never picked. At or past the end of the group the time wraps
+     * when loop is set and the last frame is returned otherwise. A negative time, or a group whose
+     * durations add up to zero or less, gives frame 0.
+     */
+    public final int frameAt(int group, int time, boolean loop) {
+        FrameSet framesets[] = frames[clampGroup(group)].items;
+        int total = getGroupDuration(group);
+        if(time < 0 || total <= 0)
+            return 0;
+        if(time >= total) {
+            if(!loop)
+                return framesets.length - 1;
+            time %= total;
+        }
+        for(int f = 0; f < framesets.length; f++) {
+            time -= framesets[f].duration;
+            if(time < 0)
+                return f;
+        }
+        return framesets.length - 1;
+    }
+
+    /**
      * The table is a varint count followed by that many UTF strings. A read error is logged here,
      * so readFrames still runs.
      */
@@ -128,8 +191,8 @@
 
     /**
      * Layout: width, height and group count, then per group a frame count, per frame a rect count,
-     * four varints per rect cast to short, and a duration. maxSymbolsWidth ends as the largest
-     * rect count of any frame.
+     * four varints per rect cast to short, and a duration, which the timing queries read back and
+     * sum per group. maxSymbolsWidth ends as the largest rect count of any frame.
      */
     private void readFrames(DataInputStream datainputstream) {
         width = MathUtil.readVarInt(datainputstream);
@@ -158,6 +221,20 @@
 
     }
 
+    /**
+     * Clamps a group index to the last group, the way draw always has.
+     */
+    private int clampGroup(int group) {
+        return Math.min(group, frames.length - 1);
+    }
+
+    /**
+     * Clamps a frame index to the last frame of the given group.
+     */
+    private static int clampFrame(ItemList itemlist, int frame) {
+        return Math.min(frame, itemlist.items.length - 1);
+    }
+
     int width;
     int height;
     int maxSymbolsWidth;
